The filter can show a camera frame through an OES texture or a bitmap through a 2D texture, but there is no working way to feed raw NV21 frames, such as those from a camera preview callback. `updateYuvBuffers` exists, takes the Y and interleaved VU planes, and silently does nothing. Callers who only have YUV bytes must convert to a bitmap on the CPU first, which is slow for every frame.

The filter should accept NV21 planes as a third kind of source, selectable alongside the existing OES/bitmap choice. It should convert them to RGB on the GPU and draw them with the same rotation and flip handling as the other sources.

Today the class chooses between two image sources with the single boolean isOesTexture. setSurfaceTexture is accepted only while it is true, updateBitmap only while it is false, and onSetupDraw turns the same boolean into the oesFlag uniform as 1.0 or 0.0. The fragment shader declares a samplerExternalOES on inputImageTexture0 and a sampler2D on inputImageTexture1. It reads the OES sampler when oes_flag equals 1.0 and the 2D sampler otherwise. updateYuvBuffers takes a Y buffer and a UV buffer and has an empty body, so NV21 data handed to it never reaches the screen.

The gap is a missing input path rather than a bug in an existing one. The class is the entry point of the filter chain, so supporting YUV belongs here and not in some later filter. I can reuse most of what already exists: the single program with a mode uniform, the four rotation buffers, setSize for sizing the chain, and the pattern of reusing a texture when the frame size matches and rebuilding it when it changes.

For the mode I keep isOesTexture exactly as it is and add a separate YUV flag that takes precedence. The alternative would be to turn the boolean into a three-valued mode, but isOesTexture is read in bindInputTexture, onSetupDraw, setSurfaceTexture and updateBitmap, and set in release and reset. Its public setter setOesTexture is what callers use today. An extra flag leaves every existing call meaning the same thing. While YUV mode is on, setSurfaceTexture and updateBitmap both ignore their arguments, each by one more condition on its guard. That matches how each of them already ignores input outside its own mode. A new public setter turns YUV mode on and off. It makes no GL calls, so it is as safe to call from any thread as setOesTexture. It also deletes nothing; the plane textures are freed by release and reset.

In the shader, YUV mode becomes oesFlag 2.0 and gets a new else-if branch between the OES and 2D branches. The existing exact comparison style is kept, and 2.0 is exactly representable, just as 1.0 is. The Y plane goes into a luminance texture, so its red channel is the luma. The interleaved plane goes into a luminance-alpha texture at half size. Each texel pairs two bytes, and for NV21 the first byte, V, lands in luminance and the second, U, lands in alpha. So v comes from the red channel and u from alpha, each shifted by 0.5. The conversion uses the full-range BT.601 coefficients 1.402, 0.344, 0.714 and 1.772, and the result is clamped to 0..1 in case the target framebuffer is not fixed point. The two new samplers are inputImageTexture2 and inputImageTexture3, on units 2 and 3. This avoids disturbing the existing assignment of units 0 and 1, which bindInputTexture and onSetupDraw agree on. The minimum of eight fragment texture units in OpenGL ES 2.0 leaves room for them.

Texture coordinates need no new tables. glTexImage2D stores the first row of the buffer at t = 0, the same orientation GLUtils.texImage2D gives a bitmap. So the rotation buffers chosen by rotationIndex and rewritten by setFlipDirection apply to YUV frames unchanged. The chroma texture is sampled with the same coordinates at half resolution, and linear filtering upsamples it.

Uploading has two cases, like updateBitmap. When there are no plane textures yet, or the frame size differs from the last one, both textures are generated anew and given storage with glTexImage2D. The filter is resized with setSize, and the new size is remembered. When the size matches, glTexSubImage2D replaces the pixels in place. I put both cases in one private helper with an allocate flag, plus a small helper that binds a plane and sets the same filter and clamp parameters createBitmapTexture uses. Luminance rows are tightly packed, so an odd width breaks the default unpack alignment of 4. The helper sets alignment to 1 around the upload and restores the default 4 afterwards, so later uploads elsewhere in the chain see the state they expect.

Chroma dimensions are rounded up as (width + 1) / 2 and (height + 1) / 2. Before touching GL, the buffers are checked to have enough remaining bytes: width times height for Y, and twice the chroma texel count for VU. A short buffer makes GL read past its end. Dropping that frame is safer than crashing the GL thread, and a zero or negative size is dropped the same way. The upload reads from each buffer's current position. The Android bindings do not move that position, so the caller's buffers are left as they were.

The existing two-argument updateYuvBuffers has no dimensions. I keep its signature and make it delegate to a new four-argument overload, passing lastWidth and lastHeight, the size last accepted by setSize. Before any setSize both are 0, so the two-argument form still does nothing, exactly as today. After setSize(640, 480) it uploads a 640 by 480 frame. New callers should prefer the overload that states the frame size. Both forms make GL calls and must run on the GL thread, like updateBitmap. Each successful upload calls markDirty. It does not set frameAvailable, because there is no SurfaceTexture to latch and onDraw only latches one when frameAvailable is 1.

Take a 640 by 480 NV21 frame with a 307200-byte Y buffer and a 153600-byte VU buffer. Under the present lines nothing happens and the previous image stays on screen. Under the new lines, with YUV mode on, the first call calls setSize(640, 480), then generates two textures and allocates a 640 by 480 luminance plane and a 320 by 240 luminance-alpha plane. Then onDraw runs the pending onSizeChanged and draws with oesFlag 2.0. A second 640 by 480 frame only re-uploads through glTexSubImage2D. A 641 by 481 frame needs 308321 and 154722 bytes; the planes are rebuilt at 641 by 481 and 321 by 241, and alignment 1 keeps the odd rows correct. The same 640 by 480 call with YUV mode off changes nothing, which keeps the method inert for anyone who never opts in.

bindInputTexture gets a YUV branch ahead of the OES one. It binds the Y texture on unit 2 and the VU texture on unit 3 when they exist, so a draw before the first upload simply samples unbound units. onSetupDraw sends 2.0 for the flag and sets the two new sampler uniforms to 2 and 3. onInit looks up their locations with glGetUniformLocation, and as the existing comment says, a missing name gives -1, which GL ignores.

Cleanup must cover the new textures. A private helper deletes both plane names, clears the array and resets the remembered size to -1. release calls it and switches YUV mode off, in keeping with its rule that all source state returns to the constructor defaults. reset calls it too and switches YUV mode off, since reset already forces OES mode back on. The plane textures never go into textureId, so the existing deletion of textureId in both methods cannot free them twice. The comments on release, reset, setSurfaceTexture, updateBitmap, the fragment shader, bindInputTexture, onSetupDraw and the class header all describe the two-source behaviour. Each of them is updated to mention the YUV mode.

A test should check four things. Both overloads are no-ops while YUV mode is off, and the two-argument one is a no-op before setSize. Undersized buffers are rejected without GL errors. A repeat at the same size does not regenerate texture names, while a size change does and resizes the filter. setSurfaceTexture and updateBitmap leave textureId and surfaceTexture untouched while YUV mode is on. On a device, a solid NV21 frame with Y 76, U 85 and V 255 should come out close to pure red.

@@ -1,10 +1,14 @@
 /*
- * Feeds either a camera frame or a bitmap into the filter chain by sampling an external OES
- * texture or an ordinary 2D texture with one shader program. The isOesTexture flag picks the
- * source: setSurfaceTexture accepts camera textures only while it is true, updateBitmap accepts
- * bitmaps only while it is false, and onSetupDraw passes the same flag to the shader as oesFlag.
- * Either path sets frameAvailable so the next onDraw latches the newest image with updateTexImage
- * before drawing. Texture coordinates come from four prebuilt buffers selected by rotationIndex;
+ * Feeds a camera frame, a bitmap or an NV21 YUV frame into the filter chain by sampling an
+ * external OES texture, an ordinary 2D texture or a pair of luminance planes with one shader
+ * program. The isOesTexture flag picks between camera and bitmap: setSurfaceTexture accepts
+ * camera textures only while it is true, updateBitmap accepts bitmaps only while it is false.
+ * YUV mode, chosen with setYuvTexture, takes precedence over both and makes them ignored; only
+ * updateYuvBuffers feeds it. onSetupDraw tells the shader the mode through oesFlag: 1 for OES,
+ * 2 for YUV and 0 for 2D.
+ * The camera and bitmap paths set frameAvailable so the next onDraw latches the newest image
+ * with updateTexImage before drawing; the YUV path uploads its planes directly. Texture
+ * coordinates come from four prebuilt buffers selected by rotationIndex;
  * setRotation moves the index and setFlipDirection rewrites the buffers.
  */
 package com.talvetra.velib.gl.filter;
@@ -20,7 +24,11 @@
 
 public class OesTextureFilter extends ImageFilter {
     public static final String TEXTURE_UNIFORM_NAME = "inputImageTexture1";
+    public static final String Y_TEXTURE_UNIFORM_NAME = "inputImageTexture2";
+    public static final String UV_TEXTURE_UNIFORM_NAME = "inputImageTexture3";
     protected int textureLocation;
+    private int yTextureLocation;
+    private int uvTextureLocation;
     private int oesFlagLocation;
     public static final int FLIP_NONE = 0;
     public static final int FLIP_HORIZONTAL = 1;
@@ -66,6 +74,14 @@
     private int outputType;
     private int outputWidth;
     private int outputHeight;
+    private boolean isYuvTexture; //是否是NV21的YUV输入
+    /**
+     * Y plane texture at index 0 and interleaved VU plane texture at index 1, null until the
+     * first YUV upload.
+     */
+    private int[] yuvTextureIds;
+    private int yuvWidth;
+    private int yuvHeight;
 
     public OesTextureFilter() {
         this.surfaceTexture = null;
@@ -84,6 +100,10 @@
         this.outputType = 1;
         this.outputWidth = 0;
         this.outputHeight = 0;
+        this.isYuvTexture = false;
+        this.yuvTextureIds = null;
+        this.yuvWidth = -1;
+        this.yuvHeight = -1;
         // One coordinate buffer per quarter turn, indexed by rotationIndex; each holds four
         // vertices of two floats, which is why 32 bytes are allocated.
         this.textureCoordBuffers = new FloatBuffer[4];
@@ -114,16 +134,26 @@
 
     @Override
     protected String getFragmentShader() {
-        // Both samplers live in one program and oes_flag picks which one is read; the test is
-        // exact, so any value other than 1.0 reads the 2D sampler.
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\nvarying float oes_flag; \nvoid main() {\nif (oes_flag ==1.0) {   gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n} else { \ngl_FragColor = texture2D(inputImageTexture1, textureCoordinate);} \n}\n";
+        // All samplers live in one program and oes_flag picks which are read; the tests are
+        // exact, so 1.0 reads the OES sampler, 2.0 converts the NV21 planes (Y in luminance, V in
+        // luminance and U in alpha of the second plane) with full-range BT.601, and any other
+        // value reads the 2D sampler.
+        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nvarying vec2 textureCoordinate;\nvarying float oes_flag; \nvoid main() {\nif (oes_flag ==1.0) {   gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n} else if (oes_flag == 2.0) { \nfloat y = texture2D(inputImageTexture2, textureCoordinate).r;\nvec4 vu = texture2D(inputImageTexture3, textureCoordinate);\nfloat u = vu.a - 0.5;\nfloat v = vu.r - 0.5;\nvec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\ngl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1.0);\n} else { \ngl_FragColor = texture2D(inputImageTexture1, textureCoordinate);} \n}\n";
     }
 
     private void bindInputTexture() {
         GLES20.glActiveTexture(33984);
-        // An OES texture is bound on unit 0; a 2D texture is bound on unit 1, matching the sampler
-        // values set in onSetupDraw.
-        if (this.isOesTexture) {
+        // An OES texture is bound on unit 0; a 2D texture is bound on unit 1; in YUV mode the Y
+        // plane is bound on unit 2 and the VU plane on unit 3, matching the sampler values set in
+        // onSetupDraw. Before the first YUV upload nothing is bound for the planes.
+        if (this.isYuvTexture) {
+            if (this.yuvTextureIds != null) {
+                GLES20.glActiveTexture(33986);
+                GLES20.glBindTexture(3553, this.yuvTextureIds[0]);
+                GLES20.glActiveTexture(33987);
+                GLES20.glBindTexture(3553, this.yuvTextureIds[1]);
+            }
+        } else if (this.isOesTexture) {
             GLES20.glBindTexture(36197, this.textureId);
         } else {
             GLES20.glActiveTexture(33985);
@@ -171,6 +201,57 @@
             GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
         }
 
+    }
+
+    private static void bindYuvPlane(int textureId) {
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10241, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+    }
+
+    /**
+     * Uploads the Y plane as a luminance texture and the interleaved VU plane as a
+     * luminance-alpha texture of half the size, rounded up. With allocate set, the previous plane
+     * textures are deleted and two new ones get storage with texImage2D; otherwise the pixels are
+     * replaced in place with texSubImage2D. Both buffers are read from their current position.
+     */
+    private void uploadYuvPlanes(ByteBuffer yByteBuffer, ByteBuffer uvByteBuffer, int width, int height, boolean allocate) {
+        int uvWidth = (width + 1) / 2;
+        int uvHeight = (height + 1) / 2;
+        if (allocate) {
+            this.deleteYuvTextures();
+            this.yuvTextureIds = new int[2];
+            GLES20.glGenTextures(2, this.yuvTextureIds, 0);
+        }
+
+        // Plane rows are tightly packed, so odd widths need byte alignment; the default of 4 is
+        // restored afterwards.
+        GLES20.glPixelStorei(3317, 1);
+        bindYuvPlane(this.yuvTextureIds[0]);
+        if (allocate) {
+            GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, yByteBuffer);
+        } else {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6409, 5121, yByteBuffer);
+        }
+
+        bindYuvPlane(this.yuvTextureIds[1]);
+        if (allocate) {
+            GLES20.glTexImage2D(3553, 0, 6410, uvWidth, uvHeight, 0, 6410, 5121, uvByteBuffer);
+        } else {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, uvWidth, uvHeight, 6410, 5121, uvByteBuffer);
+        }
+        GLES20.glPixelStorei(3317, 4);
+    }
+
+    private void deleteYuvTextures() {
+        if (this.yuvTextureIds != null) {
+            GLES20.glDeleteTextures(2, this.yuvTextureIds, 0);
+            this.yuvTextureIds = null;
+        }
+        this.yuvWidth = -1;
+        this.yuvHeight = -1;
     }
 
     @Override
@@ -255,8 +336,13 @@
             this.bitmapSurfaceTexture = null;
         }
 
-        // All source state returns to the constructor defaults, including OES mode, so a bitmap
-        // source has to call setOesTexture(false) again.
+        // The YUV planes are never stored in textureId, so they are deleted separately.
+        this.deleteYuvTextures();
+
+        // All source state returns to the constructor defaults, including OES mode with YUV mode
+        // off, so a bitmap source has to call setOesTexture(false) again and a YUV source has to
+        // call setYuvTexture(true) again.
+        this.isYuvTexture = false;
         this.surfaceTexture = null;
         this.bitmapTextureId = 0;
         this.textureIds = null;
@@ -380,8 +466,9 @@
     }
 
     public void setSurfaceTexture(int textureId, SurfaceTexture surfaceTexture) {
-        // Ignored in bitmap mode; in OES mode it flags a frame so the next onDraw latches it.
-        if (this.isOesTexture) {
+        // Ignored in bitmap mode and in YUV mode; in OES mode it flags a frame so the next onDraw
+        // latches it.
+        if (this.isOesTexture && !this.isYuvTexture) {
             this.textureId = textureId;
             this.surfaceTexture = surfaceTexture;
             this.frameAvailable = 1;
@@ -390,9 +477,9 @@
     }
 
     public void updateBitmap(Bitmap bitmap) {
-        // Does nothing in OES mode. The bitmap is recycled after upload, so callers must not use
-        // it afterwards.
-        if (!this.isOesTexture) {
+        // Does nothing in OES mode or YUV mode. The bitmap is recycled after upload, so callers
+        // must not use it afterwards.
+        if (!this.isOesTexture && !this.isYuvTexture) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Reuses the existing texture when the size matches and rebuilds it otherwise:
                 // 1080x1920 twice only re-uploads, while a following 720x1280 resizes the filter
@@ -458,6 +545,18 @@
         this.isOesTexture = isOesTexture;
     }
 
+    /**
+     * YUV纹理：NV21格式的数据，由updateYuvBuffers上传
+     * While enabled it takes precedence over the OES and bitmap modes, which then ignore their
+     * input; turning it off returns to whichever of them setOesTexture chose. The plane textures
+     * are kept until release or reset.
+     *
+     * @param isYuvTexture 是否是YUV输入
+     */
+    public void setYuvTexture(boolean isYuvTexture) {
+        this.isYuvTexture = isYuvTexture;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -466,6 +565,8 @@
         this.matrixLocation = GLES20.glGetUniformLocation(this.programId, MATRIX_UNIFORM);
         this.textureLocation = GLES20.glGetUniformLocation(this.programId, TEXTURE_UNIFORM_NAME);
         this.oesFlagLocation = GLES20.glGetUniformLocation(this.programId, "oesFlag");
+        this.yTextureLocation = GLES20.glGetUniformLocation(this.programId, Y_TEXTURE_UNIFORM_NAME);
+        this.uvTextureLocation = GLES20.glGetUniformLocation(this.programId, UV_TEXTURE_UNIFORM_NAME);
     }
 
     @Override
@@ -484,7 +585,10 @@
         this.textureCoordBuffers[this.rotationIndex].position(0);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, this.textureCoordBuffers[this.rotationIndex]);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        if (this.isOesTexture) {
+        if (this.isYuvTexture) {
+            GLES20.glUniform1f(this.oesFlagLocation, 2.0F);
+
+        } else if (this.isOesTexture) {
             GLES20.glUniform1f(this.oesFlagLocation, 1.0F);
 
         } else {
@@ -493,10 +597,13 @@
 
 
         this.bindInputTexture();
-        // inputTextureLocation gets unit 0 and inputImageTexture1 gets unit 1, matching where
-        // bindInputTexture put each kind of texture.
+        // inputTextureLocation gets unit 0, inputImageTexture1 gets unit 1 and the Y and VU
+        // plane samplers get units 2 and 3, matching where bindInputTexture put each kind of
+        // texture.
         GLES20.glUniform1i(this.inputTextureLocation, 0);
         GLES20.glUniform1i(this.textureLocation, 1);
+        GLES20.glUniform1i(this.yTextureLocation, 2);
+        GLES20.glUniform1i(this.uvTextureLocation, 3);
         // With the identity matrix, the coordinates chosen by the rotation buffers reach the
         // fragment shader unchanged.
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, IDENTITY_MATRIX, 0);
@@ -506,6 +613,7 @@
     public void reset() {
         // Deletes the current texture and drops the camera SurfaceTexture without releasing it.
         // If the deleted texture is the bitmap texture, the bitmap texture fields are cleared.
+        // The YUV plane textures are deleted too and YUV mode is switched off.
         super.reset();
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
@@ -520,11 +628,51 @@
             this.textureId = 0;
         }
 
+        this.deleteYuvTextures();
         this.surfaceTexture = null;
         this.isOesTexture = true;
+        this.isYuvTexture = false;
         this.cachedBitmap = null;
     }
 
+    /**
+     * Uploads an NV21 frame whose size is the one last accepted by setSize; does nothing before
+     * any size has been set. Prefer the overload that states the frame size.
+     */
     public void updateYuvBuffers(ByteBuffer yByteBuffer, ByteBuffer uvByteBuffer) {
+        this.updateYuvBuffers(yByteBuffer, uvByteBuffer, this.lastWidth, this.lastHeight);
+    }
+
+    /**
+     * Uploads an NV21 frame: the Y plane of width by height bytes and the interleaved VU plane of
+     * half the size in each direction, rounded up. Must run on the GL thread. Does nothing
+     * outside YUV mode, for a non-positive size, or when either buffer has fewer bytes remaining
+     * than the frame needs.
+     */
+    public void updateYuvBuffers(ByteBuffer yByteBuffer, ByteBuffer uvByteBuffer, int width, int height) {
+        if (!this.isYuvTexture || width <= 0 || height <= 0) {
+            return;
+        }
+        if (yByteBuffer == null || uvByteBuffer == null) {
+            return;
+        }
+
+        int uvSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        if (yByteBuffer.remaining() < width * height || uvByteBuffer.remaining() < uvSize) {
+            return;
+        }
+
+        // Reuses the plane textures when the size matches and rebuilds them otherwise, resizing
+        // the filter like updateBitmap does.
+        if (this.yuvTextureIds != null && width == this.yuvWidth && height == this.yuvHeight) {
+            this.uploadYuvPlanes(yByteBuffer, uvByteBuffer, width, height, false);
+        } else {
+            this.setSize(width, height);
+            this.uploadYuvPlanes(yByteBuffer, uvByteBuffer, width, height, true);
+            this.yuvWidth = width;
+            this.yuvHeight = height;
+        }
+
+        this.markDirty();
     }
 }
